Consent status callbacks currently run on whichever thread happens to call `setConsentStatus` or `requestDataConsentStatusUpdate`. When the SDK or the host app changes consent from a background thread, listeners such as consent screens are called off the main thread. Each listener then has to switch threads itself, or it fails when it touches views.

Callbacks should arrive on the main thread by default. Apps should be able to pick a different executor through a public `setCallbackExecutor` method. A listener removed before delivery should not be called. Status must still be saved right away, and the order of updates must be kept.

Today `setConsentStatus` compares the new value with `getConsentStatus()`. If they differ, it logs, persists through `soldaVexConsentStatusInfo`, and then loops over `soldaVexDataConsentStatusUpdateListeners`, calling `onDataConsentStateUpdated` directly. `requestDataConsentStatusUpdate` works the same way. It reads the stored status, turns FORBIDDEN into UNKNOWN when `needToUpdateConsentStatusByInterval` is true, and calls the given listener on the spot. In both cases the listener runs on the caller's thread, inside the caller's stack frame.

The manager is a process-wide singleton that the SDK entry point creates from the application context. Consent can therefore be changed from SDK initialisation, a network callback or a worker. The listeners are the other half of that contract. A consent form probably registers itself to refresh its UI, and that needs the main thread. As things stand, a background `setConsentStatus(ALLOWED)` calls the form's listener on the worker thread. Either every listener defends itself, or the app crashes when it touches a view.

I want the manager to own the thread choice. Delivery goes through a `java.util.concurrent.Executor`. The default executor posts to a `Handler` built on `Looper.getMainLooper()`, and `Handler`/`Looper` come from the same Android platform the file already depends on for `Context`. A public `setCallbackExecutor` lets an app choose something else, such as a direct executor in tests or a serial background executor for a service. Passing null restores the main-thread default, so nobody can leave the manager without a way to deliver. The field is volatile, so a swap from one thread is seen by the next dispatch on another.

One option is to run directly when already on the main thread and post only from other threads. That keeps main-thread callers synchronous. I am rejecting it because it breaks ordering. Suppose a worker sets ALLOWED and its notification is queued on the main looper. Before it runs, the main thread sets FORBIDDEN and delivers at once. The listener then sees FORBIDDEN followed by ALLOWED and ends up believing consent is allowed while FORBIDDEN is stored. Always posting through one executor keeps the order, because runnables posted to a single `Handler` run in posting order. The price is that callbacks become asynchronous even for main-thread callers. The task and the class comment have to say this plainly.

Persistence stays synchronous. `soldaVexConsentStatusInfo.setConsentStatus(context, consentStatus)` still runs before `setConsentStatus` returns. A `getConsentStatus()` right after a set therefore reflects the new value at once, even though listeners hear about it later. The equality check and log line are unchanged, so setting the current value again still logs, saves and broadcasts nothing.

For broadcasting I move the loop into a private `dispatchStatusChange`. At the moment of the change it copies the registered listeners into an `ArrayList`, so the recipients are the ones registered when the status changed, as today. It then submits one runnable that walks that copy. Each listener is called only if it is non-null, as before, and still present in the live set when the runnable runs. That second check matters now that there is a gap between change and delivery. A screen that unregisters in its teardown should not be called after it is gone. Removal through the set returned by `getDataConsentStatusChangedListeners` is honoured the same way, because it is the same set. A listener added after the change but before delivery is not in the copy and does not get the older update, which matches the current behaviour. The early return on an empty set replaces the old `size()>0` check and avoids posting a runnable nobody needs.

I use one runnable per change rather than one per listener. It keeps the per-change ordering across listeners, costs a single post, and keeps the listener loop in one place. I also write anonymous `Runnable` and `Executor` classes instead of lambdas, since nothing in the file uses them and I do not want to rely on the module's language level.

In `requestDataConsentStatusUpdate`, the status is still read and adjusted for the interval at call time. The result is captured in a final local, and the choice between `onDataConsentStateUpdated` and `onDataConsentStateUpdateFailed("Can't update consent status")` happens inside the submitted runnable. The failure text and the null-listener path, which only logs, stay as they are. The interval rule is untouched and still only affects what is reported, never what is stored.

A concrete run: the stored status is UNKNOWN, and a worker calls `setConsentStatus(ALLOWED)` with one registered listener. Today the status is saved and the listener gets ALLOWED on the worker thread before the call returns. With the change, the status is saved before the call returns, and the listener gets ALLOWED shortly after on the main thread. Second case: the stored status is FORBIDDEN and the interval check is true. A call to `requestDataConsentStatusUpdate(l)` today delivers UNKNOWN to `l` synchronously. Afterwards it still delivers UNKNOWN, but on the main thread once the looper reaches it. If the stored status is null, `l` still receives the failure message, asynchronously.

One side effect: an exception thrown by a listener no longer unwinds through `setConsentStatus` into the caller. It surfaces on the delivering thread instead, by default the main thread. I do not catch it there, since swallowing listener errors is not part of this work.

Other parts of the class need care. The header comment gains two sentences about asynchronous delivery and the executor, and the comment on the listener set changes from iterating the set to snapshotting it. `getInstance`, the constructor and `PRIVACY_POLICY_URL` stay as they are. The `Handler` is built inside the default executor's own initialiser with an explicit main looper, so the singleton can still be created from any thread. Callers that only call `getInstance` and the existing methods compile unchanged.

Tests should pin down several points. With a direct executor set, `setConsentStatus` calls listeners with the new value and never for a repeated value. A status set twice in a row reaches a listener in order through a queued executor. A listener removed between the change and the run of the queued task is skipped. `getConsentStatus()` reflects the new value before the queued task runs. `requestDataConsentStatusUpdate` delivers UNKNOWN for a due FORBIDDEN and the failure text for a null status. `setCallbackExecutor(null)` falls back to main-thread delivery.

@@ -4,16 +4,24 @@
  * persists and notifies only when the new value differs from the current one.
  * requestDataConsentStatusUpdate only reads: it may report FORBIDDEN as UNKNOWN once the storage
  * interval check says a repeat is due, but it does not change what is stored.
+ * Callbacks from both paths are handed to a callback executor, which posts to the main thread
+ * unless the app chooses another one, so listeners are called after the method returns. The
+ * status itself is still saved before setConsentStatus returns.
  */
 package com.soldavex.data.monetization.android.sdk.consent;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 
 import com.soldavex.data.monetization.android.sdk.util.AppLogger;
 import com.soldavex.data.monetization.android.sdk.consent.model.ConsentStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executor;
 
 public class SoldaVexDataConsentManager {
     private Context context;
@@ -45,10 +53,34 @@
     }
 
     /**
-     * CopyOnWriteArraySet drops duplicate registrations and lets setConsentStatus iterate while
-     * other threads add or remove listeners.
+     * CopyOnWriteArraySet drops duplicate registrations and lets setConsentStatus take a snapshot
+     * while other threads add or remove listeners.
      */
     private CopyOnWriteArraySet<SoldaVexDataConsentStatusUpdateListener> soldaVexDataConsentStatusUpdateListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Posts callbacks to the main thread, so listeners that touch views do not need to switch
+     * threads themselves. Runnables posted to one Handler run in the order they were posted.
+     */
+    private final Executor mainThreadExecutor = new Executor() {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(@NonNull Runnable command) {
+            mainHandler.post(command);
+        }
+    };
+
+    private volatile Executor callbackExecutor = mainThreadExecutor;
+
+    /**
+     * Chooses where status callbacks run. Passing null restores delivery on the main thread. The
+     * executor should run tasks one at a time in submission order, or listeners may see changes
+     * out of order.
+     */
+    public void setCallbackExecutor(Executor executor) {
+        callbackExecutor = executor != null ? executor : mainThreadExecutor;
+    }
 
     /**
      * Returns the field itself rather than a copy, so changes made through it affect who is
@@ -76,14 +108,28 @@
         if (getConsentStatus() != consentStatus) {
             AppLogger.log("DATASDK", "on setConsentStatus: " + consentStatus.name());
             soldaVexConsentStatusInfo.setConsentStatus(context, consentStatus);
-            if(soldaVexDataConsentStatusUpdateListeners.size()>0) {
-                for (SoldaVexDataConsentStatusUpdateListener item : soldaVexDataConsentStatusUpdateListeners) {
-                    if (item != null) {
+            dispatchStatusChange(consentStatus);
+        }
+    }
+
+    private void dispatchStatusChange(final ConsentStatus consentStatus) {
+        if (soldaVexDataConsentStatusUpdateListeners.isEmpty()) {
+            return;
+        }
+        // The listeners registered at the moment of the change are the ones considered for it.
+        final List<SoldaVexDataConsentStatusUpdateListener> recipients = new ArrayList<>(soldaVexDataConsentStatusUpdateListeners);
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (SoldaVexDataConsentStatusUpdateListener item : recipients) {
+                    // Skips listeners removed after the change but before delivery, for example
+                    // by a screen that has been closed in the meantime.
+                    if (item != null && soldaVexDataConsentStatusUpdateListeners.contains(item)) {
                         item.onDataConsentStateUpdated(consentStatus);
                     }
                 }
             }
-        }
+        });
     }
 
     public void requestDataConsentStatusUpdate(SoldaVexDataConsentStatusUpdateListener soldaVexDataConsentStatusUpdateListener) {
@@ -99,11 +145,19 @@
         // A null stored status goes to the failure callback; with a null listener the method only
         // logs.
         if (soldaVexDataConsentStatusUpdateListener != null) {
-            if (availableConsentStatus != null) {
-                soldaVexDataConsentStatusUpdateListener.onDataConsentStateUpdated(availableConsentStatus);
-            } else {
-                soldaVexDataConsentStatusUpdateListener.onDataConsentStateUpdateFailed("Can't update consent status");
-            }
+            // The status is read now and delivered later through the callback executor.
+            final SoldaVexDataConsentStatusUpdateListener listener = soldaVexDataConsentStatusUpdateListener;
+            final ConsentStatus deliveredStatus = availableConsentStatus;
+            callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (deliveredStatus != null) {
+                        listener.onDataConsentStateUpdated(deliveredStatus);
+                    } else {
+                        listener.onDataConsentStateUpdateFailed("Can't update consent status");
+                    }
+                }
+            });
         }
     }
 }
